The positional splits in PostHttpService lose or cut values when a field is blank or holds a separator. Because Java drops trailing empty strings from a split, an order (type 9) with an empty postal code, an address submission (type 15) with an empty last field, or a registration (type 1) with an empty password leaves the array short. The index then throws, no request is sent, and the activity just gets an empty result. Separately, a third-party login (type 5) whose access token contains a hyphen sends a truncated token. Each field should arrive in its proper place, empty or not.

Several modes of doInBackground pack their values into the single userParams string and take them apart again with String.split. Types 1, 9, 15 and 23 split on a comma and read fixed positions: two for type 1, seven for type 9, four for type 15 and three for type 23. Type 5 splits on a hyphen and reads three positions, because the activity builds that string as partner, partner_id and access_token joined with hyphens.

The problem is how the one-argument split treats empty fields. String.split(",") removes trailing empty strings from its result. Take a type 9 string whose last field, code, is blank: "12,5,%E5%BC%A0,13800000000,zone,road,". It splits into only six parts, so parts[6] throws ArrayIndexOutOfBoundsException. The catch sets jsonString to an empty string, the POST never goes out, and the activity gets the same empty callback it would get after a network failure. The user cannot tell a blank optional field from a dead connection. Type 15 with an empty exchangenum, type 23 with an empty uid and type 1 with an empty password ("13800000000,") fail the same way. In every case the array is short only because the empty value was at the end, not because the caller sent too few values.

Type 5 has a related but different weakness. The comment already admits that a hyphen inside any part shifts the values. OAuth access tokens can contain hyphens, and the token is the last of the three parts. For "qq-123-ab-cd" the current split gives four parts, and access_token is sent as "ab", so the request authenticates with a cut-down token. An empty token ("qq-123-") also loses its last element and throws.

For the comma-based types I want split with a negative limit. It keeps every empty string, trailing ones included, so "…,road," yields seven parts and code goes out as an empty parameter. A negative limit does not merge extra fields into the last one, so a string with too many commas still reads the same first positions it reads today. The only change for well-formed input is that blank trailing fields now survive. I am putting this in one small private method that all four types call. That way the limit cannot be forgotten at one call site, and a short array produces an IllegalArgumentException that names the type and the counts instead of a bare index error. The catch still turns that into an empty result, so callers see no new failure mode. The comment on type 1 already promises that too few parts end in an empty string and a callback, and that stays true.

For type 5 I want a positive limit of 3 instead. That splits at the first two hyphens only, so everything after the second hyphen, hyphens included, becomes access_token. A positive limit also keeps a trailing empty string, so "qq-123-" gives partner "qq", partner_id "123" and an empty token rather than an exception. Using the shared -1 helper there would be wrong, because a hyphenated token would still be cut at its first hyphen. A hyphen inside partner or partner_id would still shift things, and that is unavoidable without changing how the activity joins the values, which I do not want to touch. The comment above type 5 has to say this precisely.

I considered rewriting each caller to use a separator that cannot occur, or to pass separate arguments. The activity builds these strings, though, and the server contract is plain form parameters. The fix belongs where the string is taken apart. It should change no parameter names, no order and no encoding. Uri.decode still applies to exactly the parts it applies to now: the password in types 1 and 23, and receivename and address in type 9.

Concrete before and after. Type 15 with "5,12,3," currently gives three parts and throws on parts[3], returning an empty string. With the new split it gives "5", "12", "3" and "", and the POST is sent with an empty exchangenum. Type 5 with "weibo-998-x-y" currently sends access_token "x". With limit 3 it sends "x-y". Well-formed strings such as "5,12,3,1" and "qq-123-abc" give exactly the same parameters as before.

Edge cases. A completely empty userParams for type 1 becomes a one-element array, and the helper rejects it because two values are required, which ends in the same empty result as today. Since the separator argument is a regular expression, I only pass "," through the helper, which is safe. The helper reads the userParams field directly, like the blocks it replaces.

The comments need care. The type 1 comment should say that the helper throws on too few parts and that an empty password is kept. The type 5 comment must no longer claim that any hyphen shifts the values. The type 9, 15 and 23 comments should note that a blank last field is still sent.

A test should pin down several things: type 9 with an empty code sends seven parameters, code empty; type 15 "5,12,3," sends exchangenum empty; type 5 "qq-123-ab-cd" sends access_token "ab-cd"; type 5 "qq-123-" sends an empty token; and a genuinely short string such as "13800000000" for type 1 still ends in an empty callback.

@@ -155,6 +155,21 @@
 		this.userParams=userName;
 	}
 	
+	/**
+	 * Splits userParams at separator into the positional values that types 1, 9, 15 and 23
+	 * read. The negative limit keeps empty values where they stand, trailing ones included, so a
+	 * blank last field still arrives as an empty parameter instead of leaving the array short.
+	 * Extra separators give extra parts that the caller simply does not read, as before. Fewer
+	 * than count parts throws, which doInBackground turns into an empty result.
+	 */
+	private String[] splitParams(String separator,int count){
+		String[] parts=userParams.split(separator,-1);
+		if(parts.length<count){
+			throw new IllegalArgumentException("type "+type+" expects "+count+" values, got "+parts.length);
+		}
+		return parts;
+	}
+	
 
 	/**
 	 * Runs off the UI thread and takes the address from httpUrl, not from the URL arguments. Each
@@ -183,9 +198,10 @@
 			if(type==1){// 获取注册数据：userParams取用户注册数据
 				
 				// Expects "mobile,pass", the pass URL-encoded by the screen so that a comma in it stays
-				// in its part; with too few parts the index throws, the catch sets the result to ""
-				// and the activity still gets a callback.
-				String[] parts=userParams.split(",");
+				// in its part. An empty pass is kept and sent empty; with fewer than two parts
+				// splitParams throws, the catch sets the result to "" and the activity still gets a
+				// callback.
+				String[] parts=splitParams(",",2);
 				User user=new User();
 				user.setMobile(parts[0]);
 				user.setPass(Uri.decode(parts[1]));
@@ -203,10 +219,11 @@
 				
 				method.setParameter("mail",userParams);
 			}
-			// A hyphen inside any part shifts the values, and fewer than three parts throws, which
-			// leaves an empty result.
+			// Splits at the first two hyphens only, so a hyphen inside access_token stays in it and
+			// an empty access_token is still sent. A hyphen inside partner or partner_id still
+			// shifts the values, and fewer than three parts throws, which leaves an empty result.
 			if(type==5){// 第三方账号：partner-partner_id-access_token
-				String[] parts= userParams.split("-");
+				String[] parts= userParams.split("-",3);
 				method.setParameter("partner",parts[0]);
 				method.setParameter("partner_id",parts[1]);
 			    method.setParameter("access_token",parts[2]);
@@ -225,7 +242,8 @@
 			if(type==9){
 				// Expects seven comma-separated values in the order id, uid, receivename, tel,
 				// zone, address, code; receivename and address come URL-encoded from the screen.
-				String[] parts=userParams.split(",");
+				// A blank code at the end is still sent as an empty parameter.
+				String[] parts=splitParams(",",7);
 				method.setParameter("id",parts[0]);
 				method.setParameter("uid",parts[1]);
 				method.setParameter("receivename",Uri.decode(parts[2]));
@@ -259,8 +277,9 @@
 				if(type==15){
 					// Expects uid,gid,addressid,exchangenum, for example "5,12,3,1". No part is
 					// URL-decoded here, so a comma inside a value would shift the parts that
-					// follow it.
-					String[] parts=userParams.split(",");
+					// follow it. A blank exchangenum at the end is still sent as an empty
+					// parameter.
+					String[] parts=splitParams(",",4);
 					method.setParameter("uid",parts[0]);
 					method.setParameter("gid",parts[1]);
 					method.setParameter("addressid",parts[2]);
@@ -299,7 +318,8 @@
 	
 	
 	// Input order is mobile, pass, uid; uid is the third part. The pass comes URL-encoded.
-	String[] parts=userParams.split(",");
+	// A blank uid at the end is still sent as an empty parameter.
+	String[] parts=splitParams(",",3);
 	method.setParameter("uid",parts[2]);
 	method.setParameter("mobile",parts[0]);
 	method.setParameter("pass",Uri.decode(parts[1]));
